On the series details screen, D-pad navigation goes by fixed row positions and a row count, although any row may be absent. With a single season and nothing loaded under it, Down from the details card puts focus on the empty footer. While the footer is still missing, Down can be swallowed although there is another row below. After a refresh or a retry, the old seasons row still steers the keys. Up and Down should follow the rows actually on screen, with the single-season shortcut and the footer stop unchanged once everything is loaded.

The rows of this screen live in a sparse adapter with numbered slots: 0 for the details card, 1 for the seasons, 2 for the playable episodes, 3 for the upcoming ones, 4 for related content and 5 for the footer. The rows fragment, however, deals in positions, and a position counts only the slots that are filled. `handleKeyDown` mixes the two: it reads `selectedPosition` and compares it with 0, 2 and `numItems - 2`, as if those numbers always meant the details card, the episodes and the row above the footer.

That holds once everything has loaded. With all six slots filled and one season, Down at position 0 calls `setSelectedPosition(2, true)`, which is the playable episodes row. Up at position 2 goes back to 0 while the info module is hidden, and Down at position 4 is consumed because 6 - 2 is 4. These are the results I want to keep exactly.

It stops holding when slots are empty, and the callbacks make that an ordinary state. `showEpisodeDetails` sets the seasons row and then clears slots 2 and 3, so until they are refilled the adapter can hold just slots 0, 1 and 5. Position 2 is then the footer. With one season, Down at position 0 passes the check on `adapter.size() == 1` and moves focus onto a placeholder that the code right below tries to keep out of reach.

The second failure is the footer stop itself. `numItems - 2` is the row above the footer only if the footer is there, and slot 5 is written by `showEpisodeInfo` and `showSeasonInfo`, not by the season callbacks. Suppose slots 1, 2 and 3 are filled before the card arrives. The count is 3, so Down at position 1 is swallowed although the upcoming row sits just beneath. With a single season it is worse: position 0 is the seasons row, and Down from it jumps to position 2, straight past the playable episodes. Whether that order of arrival happens depends on the controller, so it is probably rare, but nothing in this method guards against it.

The third is stale state. `refreshData` and the retry handler both call `rowsAdapter.clear()` and leave `fullEpisodesRow` pointing at the row that has just gone. If the card and footer come back first, the adapter holds two items, yet the old row still reports one season, so Down at position 0 asks for position 2, past the end of the list.

All three come from one cause, namely that the method reasons about positions while the meaning lives in slots. So I let it ask which slots are filled. A small `filledSlots` goes through slots 0 to 5 and keeps those for which `rowsAdapter.lookup` returns an item. The sparse adapter orders its items by key, so an index in that list is exactly the position the rows fragment uses, and the same list translates in both directions.

With that list, the single-season shortcut becomes a question about rows. The content row is the first filled slot from 2 to 4. Down from the details card goes there, and Up from there goes to the details card if the info module is hidden. I include related content deliberately: today, with slots 0, 1, 4 and 5 filled, position 2 is the related row and the shortcut lands on it, so limiting the target to episodes would change something that works.

If there is no content row, there is no shortcut. For slots 0, 1 and 5 and Down at position 0, the present lines select position 2, the footer. The new ones find no target, see that the next slot is 1 and not 5, hand the key to super and return false, so normal movement can reach the seasons row. I considered swallowing the key there, but the seasons row is a real row with a card on it, and blocking it would leave the user stuck on the card. Up from the footer in that same state likewise becomes ordinary movement instead of a jump to the card.

The footer stop becomes a check that the slot after the selected one is 5. For slots 1, 2 and 3 with Down at position 1, the next slot is 3, so the key goes through. For six filled slots at position 4, the next slot is 5 and the key is consumed as before. If the card and footer are alone, Down at position 0 is consumed too. As now, this check looks at the key code and not the action, so it applies to both press and release, while the shortcut stays limited to `ACTION_DOWN`.

An alternative would be to patch the existing conditions, for instance by requiring at least four items before jumping to 2. That fixes slots 0, 1 and 5 but not 1, 2, 3 and 5, where four items are present and position 2 is still the wrong row. Hiding the seasons row whenever there is one season would also simplify the keys, but it would take a visible row away from the user, and nobody needs that to fix focus.

The row references need to follow the adapter as well. I want one `clearRows` that drops the seasons, playable and upcoming row fields together with the slots, used by both the refresh and the retry. `showEpisodeDetails` should null the two episode fields where it clears their slots, since `showSeason` already pairs the two for an empty list. `selectedSeasonTitle` stays alone: it records the user's choice, and a refresh should not forget it.

Since the logic now speaks of slots, bare numbers would be easy to mix up with positions again, which is how this started. I give the six slots private names in the companion object and use them wherever this class writes or clears a slot. The values stay 0 to 5, so the order on screen does not move. When `showEpisodeDetails` finds no episodes at all, it still leaves slot 1 as it was; that is a separate question and I do not touch it.

Outside this class little can notice. The navigator creates the fragment with its empty constructor, and the season click handling casts its listener to this type; neither depends on the key logic, and no public member changes its name or signature. `handleKeyDown` keeps its contract too: true for a consumed key, otherwise a call to super and false regardless of what super reports.

A test should drive `handleKeyDown` with a filled adapter and a stubbed selected position. For one season it should pin the full six-slot case in both directions, Up with the info module visible, slots 0, 1 and 5 where Down must not select the footer, and slots 0, 1, 3 and 5 where Down selects position 2, the upcoming row. For the stop, it should cover slots 1, 2 and 3 at position 1 with several seasons, plus the row directly above the footer. A last case should refresh after a single-season load, put back only slots 0 and 5, and check that Down is consumed without any change of selection.

@@ -138,38 +138,64 @@
     private val dictionary = (AppManager.dependencies as DependencyComponent).stringProvider
 
     /**
-     * Positions count filled slots only. With a single season, Down from the details card at
-     * position 0 jumps to position 2, and Up from 2 returns to 0 while the info module is hidden,
-     * so position 1 is skipped both ways. Down on the second-to-last position is swallowed because
-     * the last one is the footer: with 6 filled slots, Down at position 4 is consumed. Every other
-     * key goes to super, and false is returned whatever super reports.
+     * Decides by the slots that are filled, not by fixed positions, because any row may be absent.
+     * With a single season the seasons row is skipped both ways: Down from the details card goes to
+     * the first content row, and Up from that row returns to the card while the info module is
+     * hidden. Down on the row right above the footer is swallowed: with 6 filled slots, Down at
+     * position 4 is consumed. Every other key goes to super, and false is returned whatever super
+     * reports.
      */
     override fun handleKeyDown(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (fullEpisodesRow != null) {
-                val adapter = fullEpisodesRow!!.adapter
-                if (adapter.size() == 1) {
-                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && detailsRowFragment.selectedPosition == 0) {
-                        // go directly to full episodes
-                        detailsRowFragment.setSelectedPosition(2, true)
-                        return true
-                    }
-                    // fall through
-                    if (!detailsModule.isInfoVisible() && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && detailsRowFragment.selectedPosition == 2) {
-                        // go directly back to content details
-                        detailsRowFragment.setSelectedPosition(0, true)
-                        return true
-                    }
-                }
-            }
-        }
-        val numItems = rowsAdapter.size()
-        return if (detailsRowFragment.selectedPosition == numItems - 2 && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        val slots = filledSlots()
+        val selectedPosition = detailsRowFragment.selectedPosition
+
+        // a single season leaves nothing to choose, so its row is skipped
+        val singleSeason = SLOT_SEASONS in slots && fullEpisodesRow?.adapter?.size() == 1
+        if (event.action == KeyEvent.ACTION_DOWN && singleSeason) {
+            val target = findSkipTarget(event.keyCode, slots.getOrNull(selectedPosition), slots)
+            if (target != null) {
+                detailsRowFragment.setSelectedPosition(slots.indexOf(target), true)
+                return true
+            }
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && slots.getOrNull(selectedPosition + 1) == SLOT_FOOTER) {
             // dont allow scroll past placeholder item
-            true
-        } else {
-            super.handleKeyDown(event)
-            false
+            return true
+        }
+
+        super.handleKeyDown(event)
+        return false
+    }
+
+    /**
+     * Lists the slots that hold a row, in ascending order. The rows adapter orders its items the
+     * same way, so an index in this list is the row's position on screen.
+     */
+    private fun filledSlots(): List<Int> {
+        return (SLOT_DETAILS..SLOT_FOOTER).filter { slot -> rowsAdapter.lookup(slot) != null }
+    }
+
+    /**
+     * Finds the slot to jump to when the seasons row is skipped, or null when the key should be
+     * handled normally. Without any content row there is nothing to skip to, so the seasons row
+     * stays reachable.
+     */
+    private fun findSkipTarget(keyCode: Int, selectedSlot: Int?, slots: List<Int>): Int? {
+        // episodes come first, but upcoming or related content will do when they are missing
+        val contentSlot = slots.firstOrNull { slot -> slot in SLOT_EPISODES..SLOT_RELATED } ?: return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // go directly to the content
+                if (selectedSlot == SLOT_DETAILS) contentSlot else null
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // go directly back to content details
+                val canReturn = selectedSlot == contentSlot && SLOT_DETAILS in slots
+                if (canReturn && !detailsModule.isInfoVisible()) SLOT_DETAILS else null
+            }
+            else -> null
         }
     }
 
@@ -211,8 +237,19 @@
     override fun refreshData() {
         // Empties every slot before reloading, so old rows do not stay while the controller's
         // callbacks refill them.
+        clearRows()
+        loadData()
+    }
+
+    /**
+     * Empties every slot and forgets the rows that were in them, so that no later key press or
+     * rebind works on a row that has left the screen. The chosen season title is kept.
+     */
+    private fun clearRows() {
+        fullEpisodesRow = null
+        featuredRow = null
+        upcomingRow = null
         rowsAdapter.clear()
-        loadData()
     }
 
     override fun showContent(data: ContentData) {
@@ -226,8 +263,8 @@
         }
         // Slot 0 takes the episode card and slot 5 the footer; the episode content then becomes
         // the current content.
-        rowsAdapter.set(0, model)
-        rowsAdapter.set(5, footerItem)
+        rowsAdapter.set(SLOT_DETAILS, model)
+        rowsAdapter.set(SLOT_FOOTER, footerItem)
 
         applyContentData(model.content)
     }
@@ -239,8 +276,8 @@
         }
         // Same as showEpisodeInfo but with a series or season item, so slot 0 holds whichever of
         // the two arrived last.
-        rowsAdapter.set(0, item)
-        rowsAdapter.set(5, footerItem)
+        rowsAdapter.set(SLOT_DETAILS, item)
+        rowsAdapter.set(SLOT_FOOTER, footerItem)
 
         applyContentData(item.content)
     }
@@ -271,7 +308,7 @@
 
             val row = ListRow(adapter)
             fullEpisodesRow = row
-            rowsAdapter.set(1, row)
+            rowsAdapter.set(SLOT_SEASONS, row)
 
             // default to the first season when none is selected
             if (StringUtils.hasItems(seasons) && StringUtils.isEmpty(selectedSeasonTitle)) {
@@ -283,8 +320,10 @@
         }
 
         // hide the featured and upcoming rows
-        rowsAdapter.clear(2)
-        rowsAdapter.clear(3)
+        featuredRow = null
+        upcomingRow = null
+        rowsAdapter.clear(SLOT_EPISODES)
+        rowsAdapter.clear(SLOT_UPCOMING)
     }
 
     /**
@@ -304,11 +343,11 @@
             val adapter = ArrayObjectAdapter(episodePresenter)
             adapter.addAll(0, episodes.playableEpisodes)
             featuredRow = EpisodeRow(adapter)
-            rowsAdapter.set(2, featuredRow)
+            rowsAdapter.set(SLOT_EPISODES, featuredRow)
         } else {
             // no featured episodes to show
             featuredRow = null
-            rowsAdapter.clear(2)
+            rowsAdapter.clear(SLOT_EPISODES)
         }
 
         // check for upcoming episodes
@@ -327,10 +366,10 @@
             // label.
             header.contentDescription = StringUtils.concat(headerText, sp.getString(R.string.accessibility_heading))
             upcomingRow!!.headerItem = header
-            rowsAdapter.set(3, upcomingRow)
+            rowsAdapter.set(SLOT_UPCOMING, upcomingRow)
         } else {
             // no upcoming episodes, remove the row
-            rowsAdapter.clear(3)
+            rowsAdapter.clear(SLOT_UPCOMING)
             upcomingRow = null
         }
     }
@@ -345,9 +384,9 @@
             options.recordingHandler = RecordingKeyInterceptor(contentHost, menuHost)
             val presenter = ContentCardPresenter(options)
             val imgRow = AirDateCalculator.createContentRow(contents, presenter)
-            rowsAdapter.set(4, imgRow)
+            rowsAdapter.set(SLOT_RELATED, imgRow)
         } else {
-            rowsAdapter.clear(4)
+            rowsAdapter.clear(SLOT_RELATED)
         }
     }
 
@@ -522,7 +561,7 @@
                     // Retry clears every slot and calls the controller directly, without
                     // loadData's network check, loading indicator or dataRequested flag.
                     override fun onRetry() {
-                        rowsAdapter.clear()
+                        clearRows()
                         detailsController.loadEpisodes()
                     }
 
@@ -621,5 +660,16 @@
 
     companion object {
         private val defaultIndex = 0
+
+        /*
+         * Keys of the rows adapter, in the order the rows appear on screen. They are not positions:
+         * a position counts only the slots that are filled, see filledSlots.
+         */
+        private const val SLOT_DETAILS = 0
+        private const val SLOT_SEASONS = 1
+        private const val SLOT_EPISODES = 2
+        private const val SLOT_UPCOMING = 3
+        private const val SLOT_RELATED = 4
+        private const val SLOT_FOOTER = 5
     }
 }
